The menu list on the "mine" page is rebuilt on every visit, and those rebuilds do far more work than they need. Re-applying the visible set fetches the singleton again for every entry and every requested type. Showing an entry searches the whole menu again for an object it already holds. The work should shrink to a single pass, with the same entries shown in the same order.

The static onReInit runs on every getInstance call that passes types, and the fragment makes such a call each time it builds its adapter. Inside the loop it calls getInstance() in the loop condition, once for every requested type in the inner loop, and again to set visibility. Each of those calls does the null check and then re-enters onReInit with a fresh empty varargs array, which returns at once. After that loop it walks the list a second time through getInstance() to rebuild the show list. With ten entries and the types the fragment passes, the loop condition alone runs eleven times, the inner loop ten times for each type and the setter ten times. That makes well over sixty singleton lookups and throwaway arrays for one re-init, and the result is just one visible entry per type passed.

I fetch the instance once, keep its two lists in locals, and fold the visibility pass and the show-list rebuild into one walk over mList. The show list is cleared before the walk instead of after the flags are set. Nothing else reads it in between, so the outcome is the same: every entry's flag equals whether its type is among the types, and the show list holds the flagged entries in mList order. I also break out of the type scan on the first match. That only skips comparisons and cannot change the flag. I considered building a hash set of the types, but the array is a handful of strings, so a short scan with an early exit is cheaper and needs no new imports. The single getInstance() call still passes no types, so the recursion still ends at the length guard, and the comment saying so stays true.

In setVisibleItems, each hidden entry that is requested goes through getMinePagerMenuDataBeanByType(s). That is a second linear search of mList for the entry that is already mList.get(i), because s equals its type. The null check after it can never fail. I hold mList.get(i) in a local and use it directly. This removes a nested scan of mList for every requested entry that is not already shown. The loop over mListShow and the loop over types keep their present shape and do not break early. A caller that passes the same type twice still gets what it gets today, and I do not want this work to change that quietly.

Take the call with 我的店铺 requested while 我的尺码, 增票资质, 入驻申请 and 我的足迹 are shown. Today the walk reaches index 3, finds it absent from the show list, and searches mList from the start to find 我的店铺 again. Then it flags it and adds it, giving 我的尺码, 增票资质, 入驻申请, 我的店铺, 我的足迹. With the local entry, that result and the flag are identical, but the extra search is gone.

A test should pin down a few cases. After getInstance with the fragment's types, getListShow holds exactly those entries in menu order, and only they are flagged visible. A following setVisibleItems with 我的店铺 inserts it between 入驻申请 and 我的足迹. A call with no types still leaves visibility unchanged.

@@ -140,25 +140,27 @@
         // The length guard also ends the recursion: the getInstance() calls below pass no types,
         // so their nested onReInit returns at once.
         if (types.length > 0) {
-            for (int i = 0; i < getInstance().getList().size(); i++) {
+            // Looked up once: every getInstance() call re-enters onReInit with a new empty array.
+            MinePagerUtil util = getInstance();
+            List<MinePagerMenuDataBean> list = util.getList();
+            List<MinePagerMenuDataBean> listShow = util.getListShow();
+
+            // Rebuilt from mList in the same pass, so the show list keeps the fixed menu order.
+            listShow.clear();
+            for (MinePagerMenuDataBean b : list) {
                 boolean ifHappen = false;
                 for (int j = 0; j < types.length; j++) {
                     // Matching here is by type, whereas the constructor matches by name.
-                    if (getInstance().getList().get(i).getType().equals(types[j])) {
+                    if (b.getType().equals(types[j])) {
                         ifHappen = true;
+                        break;
                     }
                 }
                 // Entries not named in types are hidden. For example, types {我的尺码} leaves only the
                 // first entry visible.
-                getInstance().getList().get(i).setVisibility(ifHappen);
-            }
-
-            // Rebuilt from mList, so the show list keeps the fixed menu order.
-            getInstance().getListShow().clear();
-            for (MinePagerMenuDataBean b :
-                    getInstance().getList()) {
-                if (b.isVisibility()) {
-                    getInstance().getListShow().add(b);
+                b.setVisibility(ifHappen);
+                if (ifHappen) {
+                    listShow.add(b);
                 }
             }
         }
@@ -209,26 +211,23 @@
         // 我的尺码, 入驻申请, 我的足迹.
         List<MinePagerMenuDataBean> mListChioce = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
+            MinePagerMenuDataBean item = mList.get(i);
 
             boolean ifAppear = false;
             // Entries that are already shown are kept as they are, whether or not they appear in
             // types.
             for (int j = 0; j < mListShow.size(); j++) {
-                if (mList.get(i).getType().equals(mListShow.get(j).getType())) {
+                if (item.getType().equals(mListShow.get(j).getType())) {
                     mListChioce.add(mListShow.get(j));
                     ifAppear = true;
                 }
             }
             if (!ifAppear)
                 for (@MinePagerMenuDataBean.TYPE String s : types) {
-                    if (s.equals(mList.get(i).getType())) {
-                        // Returns the same object as mList.get(i), because s equals that entry's
-                        // type.
-                        MinePagerMenuDataBean minePagerMenuDataBean = getMinePagerMenuDataBeanByType(s);
-                        if (null != minePagerMenuDataBean) {
-                            minePagerMenuDataBean.setVisibility(true);
-                            mListChioce.add(minePagerMenuDataBean);
-                        }
+                    if (s.equals(item.getType())) {
+                        // The entry itself is the match, so mList needs no second search for it.
+                        item.setVisibility(true);
+                        mListChioce.add(item);
                     }
                 }
         }
